After an avatar change, the presenter saves the merged user info locally and tells the view it is saved, but the device side is not told. Any view that wants the device report to carry the new face image has to notice the save and then start a refresh itself, which is easy to forget and races with the save. Callers should be able to ask the presenter to refresh automatically once a new avatar has been saved. Existing callers that do not ask must behave exactly as they do today.

Today the avatar chain ends in AvatarUserInfoCallback.onSuccess. That method copies the face image and nickname from the fetched UserInfoBean into the stored info, saves it through UserInfoService, and calls view.showSaved(). Separately, the presenter has a public refresh() that calls DeviceReporter.updateUserInfo2. It signals view.showRefreshed() on success and swallows errors. Nothing connects the two. The stored info changes, but the device report stays stale until some caller happens to invoke refresh(). The natural time to do that is right after showSaved, from inside the chain. That moment belongs to the presenter, not to the view.

The view could call refresh() from its own showSaved handler. That duplicates the sequencing in every view and ties the presenter's flow to view code. The presenter already owns the chain, and the nested callbacks already reach into it through the presenter field they hold. So the presenter is the right place to decide whether a refresh follows the save.

I also do not want to make the refresh unconditional. Some screens may not care about the device report. Others may already refresh on their own schedule and would get a second showRefreshed. So this is an option that defaults to off. The existing single-argument constructor keeps its meaning by delegating to a new two-argument constructor with false. A new constructor takes the flag. A setter and a getter let a view switch the option after construction, for example once it knows which screen it is on. Callers building the presenter with one argument get the same calls on the view as before.

The flag lives as a field on the presenter, and the callbacks read it through presenter. The save callback runs on whatever thread ApiCall delivers its result on. That is probably not the thread a view would call the setter from, so I declare the field volatile. That way a change made before the upload starts is seen when the callback fires. The check itself goes right after presenter.view.showSaved(). The view always hears about the save first, and the refresh, if any, comes after.

Only a completed save triggers the refresh. If the upload fails, AvatarUploadCallback.onError reports to the view and the chain stops before any fetch. If the fetch fails, AvatarUserInfoCallback.onError reports the message and never reaches the save. Neither path touches the new flag, so a failed avatar change never causes a device refresh. I add a short comment at the check saying so. refresh() itself stays unchanged. Its failures are still ignored, and a failed refresh after a successful save leaves showSaved as the last signal the view received.

For an example, take a presenter built with one argument and a fetch that succeeds. Under both the present and the new lines, the view gets showSaved and nothing else, and DeviceReporter is not called. Now build the presenter with true and run the same chain. The view gets showSaved, then updateUserInfo2 runs. If that succeeds, the view also gets showRefreshed. If it fails, the view hears nothing more. With true and a fetch that errors with some message, the view gets showError with that message and no refresh, as it would today.

The class header describes the chain and says that refresh signals the view only when DeviceReporter's update succeeds. I extend it to say that refresh can optionally follow a successful save. I document the field where it is declared, next to the existing comment on loader.

A test should pin down four things. With the default constructor, a successful save produces showSaved and no call to updateUserInfo2. With the flag set, either through the constructor or the setter, a successful save produces showSaved followed by exactly one refresh. An upload error or a fetch error never triggers a refresh regardless of the flag. And the order is showSaved before showRefreshed when both occur.

@@ -5,7 +5,8 @@
  * path to ApiCall.uploadFile tagged "FACEIMG", and AvatarUploadCallback then fetches the current
  * user's info again. AvatarUserInfoCallback merges the new face image and nickname into the stored
  * info and saves it. refresh signals the view only when DeviceReporter's update succeeds, and
- * ignores its failures.
+ * ignores its failures. When the presenter is asked to refresh after saving, a successful save is
+ * followed by refresh; a failed upload or fetch never triggers it.
  */
 package com.zalritix.videoplus.client.core.profile;
 
@@ -28,10 +29,28 @@
      * fetch that follows it.
      */
     ApiCall loader;
+    /**
+     * When true, a successful save of the merged user info is followed by refresh, so the device
+     * side picks up the new face image without a separate call from the view. Off by default.
+     */
+    volatile boolean refreshAfterSave;
 
     public AvatarPresenter(PasswordContract.AvatarView avatarView) {
+        this(avatarView, false);
+    }
+
+    public AvatarPresenter(PasswordContract.AvatarView avatarView, boolean refreshAfterSave) {
         view = avatarView;
         loader = new ApiCall();
+        this.refreshAfterSave = refreshAfterSave;
+    }
+
+    public final void setRefreshAfterSave(boolean refreshAfterSave) {
+        this.refreshAfterSave = refreshAfterSave;
+    }
+
+    public final boolean isRefreshAfterSave() {
+        return refreshAfterSave;
     }
 
     public final void refresh() {
@@ -135,6 +154,11 @@
             oldInfo.setNickName(result2.getNickName());
             UserInfoService.getInstance().saveUserInfo(oldInfo);
             presenter.view.showSaved();
+            // Only a completed save reaches this point; upload and fetch errors end the chain
+            // earlier, so they never trigger a refresh.
+            if (presenter.refreshAfterSave) {
+                presenter.refresh();
+            }
         }
 
         @Override
